The avatar label is drawn at whatever text size was asked for, with no regard to how much room the bounds leave. A wide pair of initials or a longer team label in a small avatar runs across the border and is cut off at the sides. Please let callers ask for a label that stays inside the border. It should get smaller when space is tight, but not unreadably small; past that point, losing trailing letters is better than spilling over. This should be available however the avatar is built. Avatars that do not ask for it must look as they do now.

The drawable puts its label on the canvas with a single drawText call at half the width, using whatever size textPaint holds at that moment. In the fixed case that size is simply textSize, copied into the paint just before the call. In the HALF_VIEW_TEXT_SIZE case, as the header comment says, the size is recomputed from the bounds. In neither case is the label measured, so nothing connects the length of the text to the width it has to live in.

That matters because the short constructor always asks for 15dp text and a 2dp border, and takes any string as its text. The create methods build at most a couple of initials, but the constructors are also called with ready-made labels, for example team initials, whose length this class does not control. Even two letters can be too wide when they are broad ones and the avatar is small. Deriving the size from the bounds does not solve it either, since that still ignores which letters are drawn.

Take bounds of 60 by 60 pixels on a screen where one dp is three pixels, assuming dip converts in the usual way. The short constructor then gives a 45 pixel label and a 6 pixel border. Suppose the typeface makes a W 42 pixels wide at that size. The label "WW" is 84 pixels wide and centred at 30, so it reaches from about -12 to 72. Today it crosses both borders and leaves the bounds on each side.

The first question is what counts as inside. drawBorder strokes a round rect built straight from bounds, so the stroke is centred on the edge and half of it lies inside. If I take a full stroke width off each side, the label clears the inner half and keeps another half stroke of air. For the 60 pixel example that leaves 48 pixels in each direction. The stroke width can be read from borderPaint, where the constructor stores it, so no further field is needed for it.

The second question is how to shrink. I could step the size down and measure again in a loop, but glyph widths grow very nearly in proportion to text size, so one measurement and one ratio are enough. I take the smaller of the width ratio and the height ratio and multiply the current size by it. Height belongs in there because a fixed size can be too tall for a low avatar even when the label is a single narrow letter. I measure height as descent minus ascent, the same two font values the vertical centring already uses.

For "WW" this gives 48 over 84 for the width. If the line height is 54 pixels, the height ratio is 48 over 54, so the width decides. The size drops from 45 to about 25.7 pixels and the label comes out about 48 pixels wide, between the borders. The centring expression reads the descent and ascent after the size has been lowered, so the smaller glyphs are still centred vertically without any change to that formula.

Shrinking without a limit would turn a long label into a smudge, so I want a floor. I choose 8dp, which is 24 pixels in this example. With "WWW" the label is 126 pixels wide at 45, and the ratio asks for about 17.1 pixels, which is below the floor. The size then stays at 24, where each W is 22.4 pixels, and breakText reports that two of them fit into 48. The avatar shows "WW" instead of three letters running over the edge.

The floor must not make anything bigger. A caller may ask for a size below 8dp, and a size derived from tiny bounds may be lower as well. So the limit I use is the smaller of the wanted size and the 8dp constant. For such a label the size stays as asked and only its length can give way.

I shorten only when the floor has been reached. Paint may round glyph advances a little, so a label scaled to exactly the available width could measure a fraction over it. Running breakText in that case as well could drop a letter for the sake of a rounding error. Keeping shortening to the floor case avoids that, at the price of a possible sub-pixel overrun, which the spare half stroke on each side normally absorbs.

A few inputs need care. The text may be null, and it is already replaced with an empty string when drawn; an empty label has to return early, since there is no first character to keep. When the border takes up all the room, the space would be zero or negative, so I hold it at one pixel or more, which also keeps the ratio from becoming zero divided by zero. If not even one character fits, I still keep the first one, because a clipped letter says more than an empty frame. I count it by code point so that a surrogate pair is never split in half.

The result must not stick to the drawable. The wanted size is put into textPaint again on each draw before any fitting happens, so an avatar that was first drawn small gets its full size back when its bounds grow. That is why I fit inside draw and do not work it out once in the constructor, where the bounds are not known yet. It costs one text measurement per draw, plus a breakText call when the floor is reached, and only for avatars that ask for it.

I keep this opt-in. Making it the default would be tempting, but it would change the look of avatars all over the app, some of which may be tuned to their present size. A setter in the manner of setBorderColor would also work, yet many callers build the drawable inside a larger expression, so a trailing parameter with a default of false is easier to use. Without it, the same string goes to drawText at the same size as before.

Both constructors and both create methods need the parameter, or the option would depend on how the avatar happens to be built. At least one caller is Java, and it uses a constructor. The long constructor already has JvmOverloads, so a new last parameter keeps its shorter Java signatures. I give the short constructor and the create methods the same annotation, so that Java calls with the old argument lists still resolve. In Kotlin, calls that omit the new argument compile as they stand.

A test should pin down four things, probably on a device or with real font metrics, since a stubbed Paint measures nothing useful. Without the option, a wide label is drawn whole at the asked size. With it, a label that is slightly too wide is drawn whole and smaller. One that would fall below 8dp is drawn at 8dp and loses letters from the end, but never all of them. Finally, drawing the same instance in small bounds and then in large ones gives the full size the second time.

@@ -3,7 +3,9 @@
  * text label in that same color, centred in the bounds. The companion create methods build that
  * label from the first letters of a first and last name and pass it to the constructors. The text
  * size is either fixed, or, when HALF_VIEW_TEXT_SIZE is passed, recomputed on every draw from the
- * current bounds.
+ * current bounds. Callers that pass fitText also get the label kept inside the border: it is
+ * drawn smaller when the bounds are too tight for it, and loses trailing characters once it would
+ * become too small to read.
  */
 package com.solviria.eventsthatflow.components.drawable
 
@@ -26,16 +28,30 @@
   private val textSize: Float
   private val cornerRadius: Float
   private val text: String?
-
-
-  constructor(color: Int, text: String) : this(2.dip.toFloat(), 15.dip.toFloat(), color, text)
+  private val fitText: Boolean
+
+
+  /**
+   * Uses a 2dp border and 15dp text. With fitText the 15dp are an upper limit, see fitLabel.
+   */
+  @JvmOverloads
+  constructor(color: Int, text: String, fitText: Boolean = false) : this(2.dip.toFloat(), 15.dip.toFloat(), color, text, fitText = fitText)
 
   /**
    * One radius fills all eight corner values of the shape and is reused for the border in
    * drawBorder.
+   *
+   * With fitText the given text size, fixed or HALF_VIEW_TEXT_SIZE, is an upper limit and the
+   * label is kept inside the border. Without it the label is drawn as it is, however wide.
    */
   @JvmOverloads
-  constructor(borderWidth: Float, textSize: Float, color: Int, text: String?, cornerRadius: Float = CORNER_RADIUS) : super(RoundRectShape(floatArrayOf(cornerRadius, cornerRadius, cornerRadius,
+  constructor(borderWidth: Float,
+              textSize: Float,
+              color: Int,
+              text: String?,
+              cornerRadius: Float = CORNER_RADIUS,
+              fitText: Boolean = false
+  ) : super(RoundRectShape(floatArrayOf(cornerRadius, cornerRadius, cornerRadius,
     cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius), null, null)) {
     val backgroundColor = color
 
@@ -56,6 +72,7 @@
     borderPaint.strokeWidth = borderWidth
     this.textSize = textSize
     this.cornerRadius = cornerRadius
+    this.fitText = fitText
 
     // paint is the ShapeDrawable fill paint, so the rounded shape drawn by super.draw is white.
     paint.color = bgColor
@@ -86,9 +103,11 @@
     } else {
       textPaint.textSize = textSize
     }
+    // fitLabel may lower the text size, so it has to run before descent and ascent are read below.
+    val label = if (fitText) fitLabel(text ?: "", width, height) else text ?: ""
     // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs vertically
     // on height/2 instead of placing the baseline there.
-    canvas.drawText(text ?: "", (width / 2).toFloat(), height / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+    canvas.drawText(label, (width / 2).toFloat(), height / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
     canvas.restoreToCount(count)
   }
 
@@ -99,6 +118,49 @@
     textPaint.colorFilter = colorFilter
   }
 
+
+  /**
+   * Expects the wanted text size in textPaint, lowers it as far as needed to keep the label inside
+   * the border, and returns the characters to draw. The size is never raised, and never lowered
+   * below MIN_TEXT_SIZE. If the label is still too wide at that size, it is cut at the end, but its
+   * first character always stays.
+   */
+  private fun fitLabel(label: String, width: Int, height: Int): String {
+    if (label.isEmpty()) {
+      return label
+    }
+
+    val availableWidth = spaceInsideBorder(width)
+    val availableHeight = spaceInsideBorder(height)
+    val labelWidth = textPaint.measureText(label)
+    val labelHeight = textPaint.descent() - textPaint.ascent()
+    if (labelWidth <= availableWidth && labelHeight <= availableHeight) {
+      return label
+    }
+
+    // Glyphs scale with the text size, so the tighter of the two ratios gives the size that fits.
+    val wantedSize = textPaint.textSize
+    val fittingSize = wantedSize * Math.min(availableWidth / labelWidth, availableHeight / labelHeight)
+    val smallestSize = Math.min(wantedSize, MIN_TEXT_SIZE)
+    if (fittingSize >= smallestSize) {
+      textPaint.textSize = fittingSize
+      return label
+    }
+
+    textPaint.textSize = smallestSize
+    val fittingChars = textPaint.breakText(label, true, availableWidth, null)
+    // Counted by code point, so that a surrogate pair is not split.
+    val firstCharEnd = label.offsetByCodePoints(0, 1)
+    return label.substring(0, Math.max(fittingChars, firstCharEnd))
+  }
+
+  /**
+   * Half of the border stroke lies inside the bounds. Taking off a whole stroke on each side leaves
+   * the other half as a gap. The result is at least one pixel, even if the border fills the bounds.
+   */
+  private fun spaceInsideBorder(length: Int): Float {
+    return Math.max(1f, length - 2 * borderPaint.strokeWidth)
+  }
 
   private fun drawBorder(canvas: Canvas) {
     val rectF = RectF(bounds)
@@ -119,8 +181,15 @@
   companion object {
     const val HALF_VIEW_TEXT_SIZE = -1f
     private val CORNER_RADIUS = 5.dip.toFloat()
-
-    fun create(color: Int, firstName: String?, lastName: String?)    = DefaultAvatarDrawable(color        , makeInitialsFromFullName(firstName ?: "", lastName ?: ""))
+    // fitLabel shortens the label instead of going below this size.
+    private val MIN_TEXT_SIZE = 8.dip.toFloat()
+
+    @JvmOverloads
+    fun create(color: Int,
+               firstName: String?,
+               lastName: String?,
+               fitText: Boolean = false
+    ) = DefaultAvatarDrawable(color, makeInitialsFromFullName(firstName ?: "", lastName ?: ""), fitText)
 
     /**
      * Takes the first character of each non-empty name and upper-cases the result. For example,
@@ -141,21 +210,25 @@
     }
 
     /**
-     * A null cornerRadius falls back to CORNER_RADIUS, which is 5dp.
+     * A null cornerRadius falls back to CORNER_RADIUS, which is 5dp. With fitText the text size is
+     * an upper limit and the initials are kept inside the border.
      */
+    @JvmOverloads
     fun create(borderWidth: Float,
                textSize: Float,
                color: Int,
                firstName: String?,
                lastName: String?,
-               cornerRadius: Float? = null
+               cornerRadius: Float? = null,
+               fitText: Boolean = false
     ): DefaultAvatarDrawable {
 
       return DefaultAvatarDrawable(borderWidth,
         textSize,
         color,
         makeInitialsFromFullName(firstName ?: "", lastName ?: ""),
-        cornerRadius ?: CORNER_RADIUS)
+        cornerRadius ?: CORNER_RADIUS,
+        fitText)
 
     }
   }
